On the active purchases cards, the euro price is the tail of the same text as the product name. That text stops after two lines with an ellipsis, so a long name can cut the price off, and the user cannot see what the subscription costs. The full price should stay visible on every card however long the name is, with only the name being shortened.

The title of each card is one `Text` built from `ui.name`, a dash, the euro sign and `formattedUnitPrice`. It has `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis always falls at the end of the string, and that is exactly where the price sits. The layout has no way of knowing that the last characters matter more than the middle of the name, so the price is the first thing to go once the name is long enough.

Raising `maxLines` only moves the length at which this happens, and it makes cards taller. Putting the price before the name would protect it, but every card would then read differently. I prefer to split the title into two texts inside a `Row`. The name gets `weight(1f, fill = false)` and the price gets no weight. `Row` measures unweighted children first, so the price takes the width it needs and the name gets what is left. With `fill = false` a short name does not stretch, so the price still follows directly after it instead of being pushed to the far edge.

Take a product named "Football" whose `formattedUnitPrice` is "12,99". Today the card shows "Football - €12,99", and with two texts it shows the same characters on one line. Now take a name that needs three lines at this width. Today the second line ends in an ellipsis and "12,99" is gone. With the split, the name still ends in an ellipsis on its second line, and " - €12,99" stands complete beside it. Names that already wrap to two lines and fit will look a little different, because they wrap at a narrower width and the price sits to their right. I align the row to the bottom so that the price lines up with the last line of the name, as both texts use the same font and size.

Taps need some care. The comment above the card says that the card, its row and each text send a tap to `onClick`. I put `clickable` on the new row rather than on each of its texts. A tap on the name or the price still passes the same `ui`, and because `clickable` merges the semantics of its children, a screen reader should still treat name and price as one item. The comment has to be reworded, since there are now two rows and the title texts no longer have their own handler. The name stays in a string template so that its text comes out as it does now.

A UI test should use a very long name in a narrow container and check that the price text has no visual overflow and lies inside the card. Checking the semantics text alone is not enough, because that holds the full string even when the end is cut off on screen. A second case should check that a short name keeps the price right after it, and a third that tapping the price calls `onClick` with that product. Any test that matches the whole title as a single string would have to match the two parts instead.

@@ -80,7 +80,7 @@
     val formattedUnitPrice = BigDecimal(price).setScale(2, RoundingMode.UP).toString().replace(".", ",")
     // A null endTime yields an empty string.
     val expiryDate = ui.endTime?.formatDayMonthYear() ?: ""
-    // The card, its row and each text all send a tap to onClick with this same product.
+    // The card, both of its rows and the expiry texts all send a tap to onClick with this product.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,19 +120,31 @@
             )
         }
 
-        // The price follows the name after a euro sign; a long line wraps to two lines at most and
-        // then ends in an ellipsis.
-        Text(
-            text = "${ui.name} - \u20ac$formattedUnitPrice",
+        // The name only gets the width that the price leaves over: a long name wraps to two lines at
+        // most and then ends in an ellipsis, while the price stays whole beside its last line.
+        Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
                 .clickable { onClick(ui) },
-            color = colorResource(id = R.color.textColorPrimary),
-            fontSize = getTitleTextSize(),
-            fontFamily = mediumFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = "${ui.name}",
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(id = R.color.textColorPrimary),
+                fontSize = getTitleTextSize(),
+                fontFamily = mediumFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                text = " - \u20ac$formattedUnitPrice",
+                color = colorResource(id = R.color.textColorPrimary),
+                fontSize = getTitleTextSize(),
+                fontFamily = mediumFontFamily,
+                maxLines = 1,
+            )
+        }
     }
 }
